The instrumented connection only exposes connect, the content and stream getters, and the response code and message. A caller that reads a response through header accessors such as the content type, a header field or the dates has to go to the raw connection, so no timing, method or status is recorded. Closing the connection is not covered either, so a request whose body is never streamed produces no metric at all. The wrapper should cover the response header accessors and closing the connection, with the same recording the existing accessors give.

Today the wrapper mirrors only part of HttpURLConnection: connect, both getContent overloads, getErrorStream, getInputStream, getOutputStream, getResponseCode and getResponseMessage. Every response accessor first calls recordRequestMethod, which starts the timer on first use and records the method. The two response-status getters also record when the response began, the first time either of them runs.

The gap is everything else a caller uses to read a response. HttpURLConnection has a family of header getters: getHeaderField by name or index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldDate, getContentType, getContentLength, getContentEncoding, getDate, getExpiration and getLastModified. All of them make the underlying connection fetch the response, but none exists on the wrapper. A caller that only needs a header has to go through the public connection field, and then the builder never learns the method, the start time or the response code.

The second part is closing. The metric is handed off in three ways today. The failure paths in the try blocks call NetworkUtils.c. The non-stream branch of getContent calls metricBuilder.b() after recording the end time. The instrumented streams also share the builder, and they probably finish it when the body is consumed. A request that reads the status and headers and then calls disconnect, such as a HEAD request, or a 204 whose body is never opened, never reaches any of those paths. Its metric is built up and then dropped.

Take one example. A GET is made through the wrapper, the caller reads getHeaderField("ETag") on the raw connection and then disconnects the raw connection. Today the builder only has the URL that the constructor recorded with metricBuilder.k. connectStartTime and responseStartTime both stay -1, and nothing is sent. With the new lines, the caller calls getHeaderField("ETag") on the wrapper. recordRequestMethod calls timer.c(), stores timer.a as the start and passes it to metricBuilder.g, and records "GET" because getRequestMethod returns it. The response start is then stored on the proto and metricBuilder.e receives the code, say 200. disconnect then records the end time through metricBuilder.j(timer.a()) and calls metricBuilder.b() before the connection is closed.

For the header getters I add one private helper that every one of them calls before it delegates. The helper runs recordRequestMethod, marks the response start and records the response code. The response code is read inside a try block, and an IOException is only logged with the same message getErrorStream already uses. The header methods of HttpURLConnection declare no checked exception and return null or a default when the fetch fails, so the wrapper must not start throwing where the raw connection does not. Sending the metric through NetworkUtils.c on that failure is tempting. But getErrorStream, the closest existing accessor that also swallows the exception, only logs, so I keep that behaviour.

Marking the response start from the header getters is a small change in meaning. Today only getResponseCode and getResponseMessage set responseStartTime. Reading any header also means the response has arrived, though, and without the mark a header-only request would report no response start. The block that stores the time on the proto appears twice, in getResponseCode and in getResponseMessage. I move it into a second private helper so the header path and both status getters share one guard. This keeps the rule "only the first accessor stores it", which the field comment and the getResponseCode comment describe. The field comment is updated to include the header accessors.

getContentType also passes the value to metricBuilder.h, as getInputStream already does with the same call. For getContentLength I only delegate. The length in a header can be -1 or differ from the bytes actually read, and the instrumented stream is the better source for the size. Overwriting that from a header read could undo a more accurate value. I leave out getContentLengthLong and getHeaderFieldLong. They arrived later in the platform API than the rest, and the file gives no sign of which API level it targets.

disconnect records the end time and calls metricBuilder.b() only when connectStartTime is not -1, that is, when the request was started through the wrapper. A connection that is created and closed without any accessor has no start time, and an end time measured from an unstarted timer would mean nothing. The metric is built before connection.disconnect() so the end time reflects the response and not the teardown.

One risk needs checking. A request whose body came through getContent's non-stream branch, or through an instrumented stream that finishes the builder, will reach metricBuilder.b() a second time when the caller disconnects. The builder probably guards against sending twice, but that still has to be confirmed in its own code. If it does not, the fix belongs in the builder rather than here, because the wrapper cannot know whether a stream it handed out has already completed.

I considered a broader route: forwarding every setter as well, such as setRequestMethod, setDoOutput and the request properties. Those belong to request setup, which recordRequestMethod already reads from the connection when needed, so wrapping them adds nothing to the metric. The task is about reading responses and closing, and I keep it to that. The existing accessors keep their exact order of calls. getResponseCode still records the response start before it reads the code and still sends the metric on IOException. The only difference there is that the shared block is now called as a method.

The class comment at the top says the timer starts on connect or a response accessor, and that only getResponseCode and getResponseMessage record the response start. Both statements need widening to include the header accessors, and the comment should mention that disconnect records the end time and sends the metric. getHeaderFields needs Map and List, so java.util.List and java.util.Map become imports.

Tests should pin down several things. A wrapper whose only calls are getHeaderField and then disconnect should produce a builder with the start time, the method, the response start, the code and an end time, and b() should be called once. A second header read must not move the stored response start. When getResponseCode throws inside a header getter, the getter must return the raw connection's value without throwing. disconnect on a wrapper that was never used must close the connection without touching the builder. getContentType must pass exactly the value the connection returns to the builder, null included.

Existing callers keep working. Nothing is renamed, every public method keeps its signature, and the new methods are additions with the same names and return types as on HttpURLConnection. Code that already reaches through the connection field behaves as before. It simply misses the recording that the new methods give.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpURLConnection so its calls also feed a network metric builder with the URL, method,
  * timings, response code, content type and size. The first call to connect or to a response
- * accessor starts the timer and records the start time. The first call to getResponseCode or
- * getResponseMessage also records when the response began. Streams returned by getContent,
+ * accessor, including the response header accessors, starts the timer and records the start time.
+ * The first call to getResponseCode, getResponseMessage or a response header accessor also records
+ * when the response began. disconnect records the end time and sends the metric for a request that
+ * was started through this wrapper. Streams returned by getContent,
  * getInputStream, getErrorStream and getOutputStream are wrapped in instrumented streams that
  * share the same builder and timer. When a connection call inside a try block throws IOException,
  * the end time is recorded, the builder goes to NetworkUtils.c, and the exception is rethrown.
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public final class InstrumentedHttpConnection {
     public static final md.a_2 logger = md.a_2.d();
@@ -26,8 +30,8 @@
      */
     public long connectStartTime = -1;
     /**
-     * A value of -1 until getResponseCode or getResponseMessage first runs. Afterwards the stored
-     * response start time is never overwritten.
+     * A value of -1 until getResponseCode, getResponseMessage or a response header accessor first
+     * runs. Afterwards the stored response start time is never overwritten.
      */
     public long responseStartTime = -1;
     public final HttpURLConnection connection;
@@ -60,6 +64,20 @@
             NetworkUtils.c(metricBuilder);
             throw e;
         }
+    }
+
+    /**
+     * Closes the connection. If the request was started through this wrapper, the end time is
+     * recorded and the metric is sent before the connection goes away, so a request whose body is
+     * never read still produces a metric.
+     */
+    public void disconnect() {
+        if (connectStartTime != -1) {
+            metricBuilder.j(timer.a());
+            metricBuilder.b();
+        }
+
+        connection.disconnect();
     }
 
     public Object getContent() throws IOException {
@@ -122,6 +140,31 @@
         }
     }
 
+    public String getContentEncoding() {
+        recordResponseHeaderAccess();
+        return connection.getContentEncoding();
+    }
+
+    public int getContentLength() {
+        recordResponseHeaderAccess();
+        // The length is only passed through. The size recorded on the metric comes from the
+        // instrumented streams, which count what is actually read.
+        return connection.getContentLength();
+    }
+
+    public String getContentType() {
+        recordResponseHeaderAccess();
+        String contentType = connection.getContentType();
+        metricBuilder.h(contentType);
+
+        return contentType;
+    }
+
+    public long getDate() {
+        recordResponseHeaderAccess();
+        return connection.getDate();
+    }
+
     public InputStream getErrorStream() {
         recordRequestMethod();
 
@@ -144,6 +187,41 @@
         return input;
     }
 
+    public long getExpiration() {
+        recordResponseHeaderAccess();
+        return connection.getExpiration();
+    }
+
+    public String getHeaderField(int n) {
+        recordResponseHeaderAccess();
+        return connection.getHeaderField(n);
+    }
+
+    public String getHeaderField(String name) {
+        recordResponseHeaderAccess();
+        return connection.getHeaderField(name);
+    }
+
+    public long getHeaderFieldDate(String name, long defaultValue) {
+        recordResponseHeaderAccess();
+        return connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public int getHeaderFieldInt(String name, int defaultValue) {
+        recordResponseHeaderAccess();
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public String getHeaderFieldKey(int n) {
+        recordResponseHeaderAccess();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        recordResponseHeaderAccess();
+        return connection.getHeaderFields();
+    }
+
     public InputStream getInputStream() throws IOException {
         recordRequestMethod();
         metricBuilder.e(connection.getResponseCode());
@@ -163,6 +241,11 @@
             NetworkUtils.c(metricBuilder);
             throw e;
         }
+    }
+
+    public long getLastModified() {
+        recordResponseHeaderAccess();
+        return connection.getLastModified();
     }
 
     /**
@@ -192,13 +275,7 @@
 
         // Only the first response accessor stores the response start. For example, calling
         // getResponseMessage after getResponseCode keeps the earlier time.
-        if (responseStartTime == -1) {
-            responseStartTime = timer.a();
-            // Store the response start time directly on the metric proto.
-            s_2.a_2 metricProto = metricBuilder.d;
-            metricProto.p();
-            ud.h_2.F((ud.h_2) metricProto.b, responseStartTime);
-        }
+        recordResponseStart();
 
         try {
             int responseCode = connection.getResponseCode();
@@ -215,14 +292,7 @@
 
     public String getResponseMessage() throws IOException {
         recordRequestMethod();
-
-        if (responseStartTime == -1) {
-            responseStartTime = timer.a();
-            // Store the response start time directly on the metric proto.
-            s_2.a_2 metricProto = metricBuilder.d;
-            metricProto.p();
-            ud.h_2.F((ud.h_2) metricProto.b, responseStartTime);
-        }
+        recordResponseStart();
 
         try {
             String msg = connection.getResponseMessage();
@@ -275,4 +345,34 @@
             metricBuilder.d("GET");
         }
     }
+
+    /**
+     * Stores the response start time on the first call only. Later calls keep the earlier time.
+     */
+    private void recordResponseStart() {
+        if (responseStartTime == -1) {
+            responseStartTime = timer.a();
+            // Store the response start time directly on the metric proto.
+            s_2.a_2 metricProto = metricBuilder.d;
+            metricProto.p();
+            ud.h_2.F((ud.h_2) metricProto.b, responseStartTime);
+        }
+    }
+
+    /**
+     * Called by the response header accessors. Reading a header makes the connection fetch the
+     * response, so the request is recorded, the response start is marked and the response code is
+     * captured. A failure to read the code is only logged, because the header methods of the
+     * connection do not throw.
+     */
+    private void recordResponseHeaderAccess() {
+        recordRequestMethod();
+        recordResponseStart();
+
+        try {
+            metricBuilder.e(connection.getResponseCode());
+        } catch (IOException e) {
+            logger.a("IOException thrown trying to obtain the response code");
+        }
+    }
 }
